Rate prompts can go silent far longer than intended. If the device clock is set back after a prompt, the saved show time lies in the future and the 24-hour pause lasts until the clock catches up. If the rate dialog fails to open, or disappears along with its screen, showRateDialog keeps refusing for the rest of the process. A saved time a full day or more ahead should not hold prompts back, and any time ahead of the clock should be corrected at the next showing. Only a dialog that is really up should block another. Requests from a closing screen should be ignored.

Two pieces of remembered state decide whether the user gets another rate prompt: the saved rateShowTime and the static flag dialogShowing. Both are trusted without question, and both can be wrong in a way that only ever errs towards silence. That is the common thread I want to fix: something left over from an earlier showing must not suppress later ones for longer than it is meant to.

I start with the time. Both canShowRatePrompt and canShowFeedbackPrompt subtract rateShowTime from System.currentTimeMillis(), divide by 3600000 and compare the result with 24. This assumes that the clock only moves forward. A user can set the date by hand, or a device with a wrong date can be corrected later, and then the saved time sits ahead of the current one. The difference is negative, a negative number of hours is always below 24, and the prompt counts as recent.

Take a prompt shown while the clock runs 30 days fast, after which the date is corrected. Ignoring the moments in between, elapsed is -2592000000 ms and hours is -720. Today canShowRatePrompt answers false at its last line, and canShowFeedbackPrompt answers false as well while limitRateOne is true. Nothing changes until the clock has run through those 30 days and 24 hours more. With the new comparison, -2592000000 is not above -86400000, so the saved time no longer counts as recent and canShowRatePrompt reaches true.

The obvious alternative is to treat every negative difference as expired. I don't want that, because clocks are also corrected by a few seconds in normal use. If such a correction lands just after a prompt, elapsed might be -2000 ms, and the user could be asked again at once. So I accept a saved time less than 24 hours ahead as a genuine recent prompt and discard it only from a full day upwards. The price is that a time slightly under a day ahead can hold prompts back for nearly 48 hours. That is bounded, and better than asking twice in a row.

For ordinary values nothing may shift. With 23 hours and 59 minutes elapsed, the difference is 86340000 ms, the present division gives 23 and the prompt is held back; the new comparison against 86400000 holds it back too. At exactly 86400000 ms the present code gets 24 and lets it through, and the new one does the same. Comparing milliseconds directly is equivalent to the truncated division here, so dropping the hours variable is safe.

Since the two methods carry the same arithmetic, I put the rule into one helper instead of correcting it twice. I split it so that the actual comparison takes the saved time and the current time as plain arguments. It can then be checked without touching the system clock. The limitRateOne switch stays in canShowFeedbackPrompt, because it is about whether the pause applies at all, not about how it is measured.

Ignoring a bad saved time is only half of the cure, as it also has to be replaced. The onShow listener writes rateShowTime only when ratingSubmitted is false. If the dialog appears while ratingSubmitted is true, a time from the far future survives, and there would then be no pause at all until the clock comes within a day of it. So I also write the current time when the saved one is ahead of the clock. With ratingSubmitted true and a saved time in the past, the value is left alone as today.

Now the flag. At the end of showRateDialog, dialogShowing is raised before dialog.show() is called. When show() throws, which is what Android does when the activity's window token is no longer valid, the flag stays up although there is no dialog that could lower it. If the process survives because something further up catches the exception, every later call stops at the first check. I prefer raising the flag after show() has returned to wrapping the call in cleanup code: an exception then simply passes through as it does now, and there is nothing to undo.

The second way to strand the flag is the activity going away underneath the dialog, for instance when it is recreated on rotation. Android removes the leaked window itself and does not run the normal dismiss path. RateDialog is the class that sets RateManager.dialogShowing back to false, and it probably does so when it is dismissed. I still have to check that, but if it is right, nobody lowers the flag in this case and the recreated screen can never show the dialog.

To recognise this I remember which activity carries the dialog and believe the flag only while that activity is neither finishing nor destroyed. Suppose the first activity is destroyed with the dialog open and its successor calls showRateDialog. Today dialogShowing is true and the call returns. With the change the remembered host reports isDestroyed() as true, the flag is lowered and the new dialog opens. While the host is alive, a second request is still refused. The reference is weak, because a static field holding an activity would keep a whole closed screen in memory; if it has already been collected, the host is certainly gone.

The onShow listener raises dialogShowing a second time, and I want that to go. Android delivers the show callback as a message after show() has returned, so a dialog closed very quickly may have lowered the flag already, and the callback would lift it again with nothing on screen. Setting it right after show() covers the legitimate case. The other work in the listener, pausing ads and writing the time, keeps its place. Whether ads resume properly after a stranded dialog is a separate question that I leave alone.

A request can also come from a screen that is itself closing. RateFeedbackCallback calls showRateDialog(activity) after resetting ratingSubmitted and feedbackShown, and a callback of that kind may plausibly run late. On a destroyed activity show() would throw, and on a finishing one the dialog would be stranded almost immediately. Returning quietly is the sensible answer, and it is a difference callers can notice: no exception and no dialog. I check this before looking at the flag, so a request that is going to be ignored does not alter any state.

For callers the signatures stay as they are. AdLifecycleTracker keeps asking canShowRatePrompt and then canShowFeedbackPrompt with its current activity, and dialogShowing remains a public static boolean that RateDialog can write. One remaining weakness is an old dialog that is dismissed explicitly after its screen has died and a new one is up: it would lower the shared flag. That probably needs a change on the dialog's side and is rare, so I accept it.

Tests should pin the comparison at 86399999 and 86400000 ms elapsed, and at -2000, -86399999 and -86400000, expecting recent, not recent, recent, recent and not recent. For the dialog, I want a case where show() throws and a following request on a healthy activity still opens it, one where the first host is destroyed and the next activity gets its dialog, one where a live host still refuses a second, and one where a finishing activity gets none. A last case shows the dialog with ratingSubmitted true and a future rateShowTime, and expects the current time to be saved.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -35,7 +36,17 @@
     public static boolean isRateEnabled = false;
     public static boolean ratingSubmitted = false;
     public static boolean feedbackShown = false;
+    // Raised once the rate dialog is up, lowered again when the dialog closes.
+    // A dialog that goes down together with its activity may leave it raised, so
+    // showRateDialog() goes through isDialogOnScreen() instead of reading it directly.
     public static boolean dialogShowing = false;
+
+    // Shortest time between two prompts
+    private static final long PROMPT_INTERVAL_MS = 24 * 3600000L;
+
+    // Activity that carries the rate dialog. Held weakly so that a closed screen
+    // is not kept in memory.
+    private static WeakReference<Activity> dialogHost = new WeakReference<>(null);
 
     static {
         PRIMARY_KEY_NAME = StringDecoder.decode("", "");
@@ -141,6 +152,27 @@
         return false;
     }
 
+    // Tells whether the last prompt is too recent for another one.
+    private static boolean isWithinPromptInterval(Activity activity) {
+        return isWithinPromptInterval(
+                RateConfig.getInstance(activity).rateShowTime,
+                System.currentTimeMillis());
+    }
+
+    // Compares the time of the last prompt with the current time, both in milliseconds.
+    //
+    // The device clock can be set back after a prompt, which leaves the saved time
+    // ahead of the current one. A small lead is an ordinary clock correction and the
+    // prompt still counts as recent. With a lead of a whole interval or more the saved
+    // time says nothing useful and must not hold back further prompts.
+    static boolean isWithinPromptInterval(long lastShown, long now) {
+        long elapsed = now - lastShown;
+        if (elapsed < 0) {
+            return elapsed > -PROMPT_INTERVAL_MS;
+        }
+        return elapsed < PROMPT_INTERVAL_MS;
+    }
+
     // Checks whether the rate prompt can be shown to the user.
     public static boolean canShowRatePrompt(Activity activity) {
         if (isRateBlocked(activity)) {
@@ -163,11 +195,8 @@
             return false;
         }
 
-        // At least 24 hours since the prompt was last shown
-        long elapsed = System.currentTimeMillis() -
-                RateConfig.getInstance(activity).rateShowTime;
-        long hours = elapsed / 3600000L;
-        return hours >= 24;
+        // Not again within 24 hours of the last prompt
+        return !isWithinPromptInterval(activity);
     }
 
     // Checks whether the feedback prompt can be shown.
@@ -196,10 +225,7 @@
             limitRateOne = AppConfig.getInstance(activity).limitRateOne;
         }
 
-        long elapsed = System.currentTimeMillis() -
-                RateConfig.getInstance(activity).rateShowTime;
-        long hours = elapsed / 3600000L;
-        if (hours < 24 && limitRateOne) {
+        if (limitRateOne && isWithinPromptInterval(activity)) {
             return false;
         }
 
@@ -215,8 +241,37 @@
 
     // ── Rate Dialog ──────────────────────────────────────────────
 
+    // Tells whether the activity can still carry a dialog.
+    private static boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Tells whether the rate dialog is really up.
+    // When its activity is gone the dialog is gone too, even if nothing lowered the
+    // flag. The leftover state is cleared then, so that the next dialog can be shown.
+    private static boolean isDialogOnScreen() {
+        if (!dialogShowing) {
+            return false;
+        }
+
+        Activity host = dialogHost.get();
+        if (host != null && canHostDialog(host)) {
+            return true;
+        }
+
+        dialogShowing = false;
+        dialogHost.clear();
+        return false;
+    }
+
+    // Shows the rate dialog on the given activity.
+    // Does nothing if the activity is closing or a rate dialog is already up.
     public static void showRateDialog(final Activity activity) {
-        if (dialogShowing) {
+        if (!canHostDialog(activity)) {
+            return;
+        }
+
+        if (isDialogOnScreen()) {
             return;
         }
 
@@ -225,18 +280,27 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface di) {
-                dialogShowing = true;
+                // This arrives after show() has returned, when the dialog may already
+                // be closed again, so dialogShowing is not raised here.
                 AdLifecycleTracker.pauseAds();
-                if (!ratingSubmitted) {
-                    RateConfig.getInstance(activity).rateShowTime = System.currentTimeMillis();
+
+                // A saved time ahead of the clock is wrong and is always replaced
+                long now = System.currentTimeMillis();
+                boolean savedTimeAhead = RateConfig.getInstance(activity).rateShowTime > now;
+                if (!ratingSubmitted || savedTimeAhead) {
+                    RateConfig.getInstance(activity).rateShowTime = now;
                     RateConfig.getInstance(activity).save(activity);
                 }
                 String label = StringDecoder.decode("", "") + currentScene;
                 Tracker.logEvent(activity, StringDecoder.decode("", ""), label);
             }
         });
+        dialog.show();
+
+        // Reached only if show() did not fail, so a dialog that never made it
+        // onto the screen does not hold back the next one
+        dialogHost = new WeakReference<>(activity);
         dialogShowing = true;
-        dialog.show();
     }
 
     /** Carries the screen that asked for the rating to the dialog's buttons. */
